The Allocate shared by all models of a device group is kept for the whole session. Once every project using that device is closed, it stays in memory, along with the model that first created it and that model's project context.

Models of the same device that are in use together must keep sharing one Allocate. Once no model uses it any more, it should become free for collection, and the next project for that device should start with a fresh one. Callers must not have to do anything new. A diagram requested for an unsupported context may only rely on an Allocate that is still in use.

The registry in ELCLDataModel is a static HashMap from device name to Allocate, and its own comment says that entries are never removed. initialDataSource puts an entry in when the device name is not yet a key, and nothing takes it out again. So the first model for a device group decides what stays in memory until the process ends.

What stays is more than one object. The Allocate is built with new Allocate(deviceName, this), and I know that Allocate has a field of type ELCLDataModel, so it presumably keeps the model it receives. The model in turn has its context, and getDeviceName shows that the context leads to the project. The chain therefore runs from a static field to a project that may have been closed long ago. One such chain exists for every device group opened in the session.

The sharing itself is intended and I want to keep it. Two models open at the same time for the same device must get their allocatables from one Allocate. What is wrong is only who owns it. The map owns it today, although the map is just a way of finding it. The models are the real users, so they should own it, and the map should merely know where it is.

That leads to weak references as map values, plus a strong field on each model. While any model for the device is reachable, its field keeps the Allocate alive and the lookup finds it. When the last one goes, only the weak reference is left, and the collector may take the Allocate and the model it holds together. The two refer to each other, but a cycle that nothing else reaches is no obstacle to collection.

The obvious alternative is a use count with an explicit release method on the model. It would be more predictable, but it only works if every owner of a model calls it at the right time, and ELCLContextDescriptor simply returns a new model with no matching end of life. One forgotten call would bring the leak back, and one call too many would split the sharing between open projects. A WeakHashMap does not fit either: its keys would be the device name strings, whose lifetime says nothing about whether a model is in use. Soft references would keep closed projects around until memory runs short, which is close to what happens now.

Take the device name "groupA" and a first model A. Today the map holds "groupA" with A's Allocate, a second model B finds the key, and createDiagram on either one reads that same entry. With the new lines A creates the Allocate, stores it in its field and registers a weak reference. B's lookup returns the same object and B stores it too. Both diagrams still get their allocatable from one Allocate.

Now let A and B both become unreachable and open a third model C for "groupA". Today containsKey is true, so C gets the Allocate that was built with A, and with it whatever that object has kept from A's time. With the new lines, once the old one has been collected, the lookup gives null and C creates its own with itself as the model. If the collector has not run yet, C may still pick up the old one, which is the present behaviour and does no harm.

The lookup must not test first and fetch afterwards. A check that the key exists followed by a get could see the reference cleared in between. So I fetch once into a strong reference and test that for null. In initialDataSource the result goes straight into the field, and from then on the Allocate cannot vanish under this model.

Unsupported contexts need some care. They never create an Allocate, yet today createDiagram on such a model would still succeed if a supported model had registered the same device name. I keep that route: when the field is empty, createDiagram looks in the map and holds on to what it finds. When nothing is there, the call still ends in a NullPointerException. The one difference is that an Allocate left over from models that are all gone can no longer be counted on, and the method comment should say so.

A cleared reference leaves its key and an empty WeakReference in the map. These are tiny and bounded by the number of device groups, but leaving them would be untidy. Registering a new Allocate is the rare event, so that is where I sweep out cleared entries, using the iterator's remove so that the map is not changed behind the iteration. A reference queue would be more machinery than this deserves.

There is a limit I accept. While B is alive, the shared Allocate stays alive, and so probably does A, because A is the model it was built with. Curing that would mean changing which model a shared Allocate reports, and ELCLSource serializes the model it gets from an allocatable, so that is a question of its own. I also leave threading as it is: the map is an unsynchronized HashMap now and remains one. What still has to be checked is that nothing else static holds on to an Allocate or a model, since that would defeat the purpose.

A test should pin down that two supported models with the same device name share one Allocate, and that different names get different ones. For the release, waiting on System.gc() is fragile. Clearing the stored WeakReference through reflection is steadier: after that, a new model for the device should get a new Allocate, while an existing model still creates diagrams from its own. Registering a second device after clearing the first should leave only the second key in the map.

@@ -1,8 +1,8 @@
 /*
  * Per-context model that uses the project's platform group as its device name. For supported
- * projects it registers one shared Allocate per device name in a class-wide map. createDiagram
- * builds a new diagram whose allocatable comes from that shared entry. Serialization wraps the
- * context's memento in a model element.
+ * projects it shares one Allocate per device name with the other models in use, found through a
+ * class-wide map that refers to it weakly. createDiagram builds a new diagram whose allocatable
+ * comes from that shared Allocate. Serialization wraps the context's memento in a model element.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component;
 
@@ -12,7 +12,9 @@
 import com.velrator.smc.tools.swcomponent.elcl.component.data.beans.Allocate;
 import com.velrator.smc.tools.swcomponent.elcl.gef.model.Diagram;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ELCLDataModel
@@ -27,10 +29,16 @@
 
   public static final String ELE_MODEL = "model";
   /**
-   * Static, so every model for the same device group shares one Allocate. Entries are never
-   * removed.
+   * Static, so all models in use for the same device group share one Allocate. The references are
+   * weak: the models own the Allocate, and it can be collected once no model uses it any more.
    */
-  private static Map<String, Allocate> allocateMap = new HashMap<String, Allocate>();
+  private static Map<String, WeakReference<Allocate>> allocateMap =
+      new HashMap<String, WeakReference<Allocate>>();
+  /**
+   * The shared Allocate of this model's device. Holding it here keeps it alive for as long as this
+   * model is reachable. Stays null for an unsupported context until createDiagram finds one.
+   */
+  private Allocate allocate;
 
   public ELCLDataModel(IComponentContext context)
   {
@@ -48,22 +56,25 @@
 
   private void initialDataSource()
   {
-    // The first model for a device creates its entry, and later models for the same device reuse
-    // it.
-    if (!allocateMap.containsKey(deviceName))
+    // The first model for a device creates its Allocate, and later models for the same device
+    // reuse it while it is still in use.
+    allocate = findAllocate(deviceName);
+    if (allocate == null)
     {
-      allocateMap.put(deviceName, new Allocate(deviceName, this));
+      allocate = new Allocate(deviceName, this);
+      registerAllocate(deviceName, allocate);
     }
   }
 
   /**
-   * Needs a supported context. Unsupported contexts never add a map entry, so get would return
-   * null.
+   * Needs a supported context. An unsupported context never creates an Allocate, so the call fails
+   * with a NullPointerException unless a supported model for the same device still keeps one in
+   * use.
    */
   public Diagram createDiagram()
   {
     diagram = new Diagram();
-    diagram.setAllocatable(allocateMap.get(deviceName).createAllocatable());
+    diagram.setAllocatable(getAllocate().createAllocatable());
 
     return diagram;
   }
@@ -71,6 +82,41 @@
   private String getDeviceName()
   {
     return PlatformUtility.getPlatform(context.getProject()).getGroup();
+  }
+
+  private Allocate getAllocate()
+  {
+    // Only an unsupported context gets here without an Allocate. It may borrow a shared one.
+    if (allocate == null)
+    {
+      allocate = findAllocate(deviceName);
+    }
+    return allocate;
+  }
+
+  /**
+   * Returns null if the device has no Allocate or if its Allocate has been collected.
+   */
+  private static Allocate findAllocate(String deviceName)
+  {
+    WeakReference<Allocate> reference = allocateMap.get(deviceName);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Also drops the entries of other devices whose Allocate has been collected.
+   */
+  private static void registerAllocate(String deviceName, Allocate allocate)
+  {
+    Iterator<WeakReference<Allocate>> references = allocateMap.values().iterator();
+    while (references.hasNext())
+    {
+      if (references.next().get() == null)
+      {
+        references.remove();
+      }
+    }
+    allocateMap.put(deviceName, new WeakReference<Allocate>(allocate));
   }
 
   public ELCLComponent getComponent()
